When the ticket detail screen fails to load, the reason flashes up in a toast and is gone. None of the ticket fields get filled, and nothing on the screen lets the user ask again. They have to leave and open the ticket once more, which is awkward on a weak connection at a race venue.

After a failed load, the item name line should keep showing the reason and invite a tap, and tapping it should load the same ticket again, as often as needed. The toast stays as it is, and a successful load should look exactly as it does today.

The failure branch of the handler does one thing: it shows a toast with `msg.obj` when that is a String, and 加载失败 otherwise. It writes to no view. Once the toast fades, the user has a screen with no ticket details and no sign of why. The handler has already dismissed the loading dialog by then, so the screen looks finished although it has nothing to show.

The second half of the problem is where the request lives. `init` sets `txtStatus` from the intent and then goes straight on to read the ticket id, show the loading dialog and build the parameters. That work is tied to setting up the screen, so nothing can start it again on its own. Calling `init` a second time would be the cheap trick, but it would also redo the one-time setup, and it would blur what that method is for. I would rather give the request its own method, `loadTicket`, and have `init` call it as its last step.

`loadTicket` reads the id from the intent each time instead of keeping it in a field. The intent already holds the id, so a copy would be one more thing to keep in step. It also builds a fresh `RequestParams` for every attempt. That matters a little, because the request goes through an encrypting helper that probably adds to or rewrites what it is given, and I do not want a second attempt to start from parameters the first one has touched.

For the way back in, I considered a dialog with a retry button. It would sit on top of the toast, it would need care when the activity is finishing as the answer arrives, and it would force a choice on someone who may only want to go back. A dedicated button would need a layout change, which is more than this screen requires. The item name line is already there, it is the natural headline of the ticket, and after a failed first load it has no name to show. Using it as the tap target keeps everything inside this class.

The text puts the invitation first and the reason in brackets after it. If the layout limits that view to one line, which I would still check, a long server message gets cut at the end and the part telling the user what to do survives. Suppose the failure message carries the String 门票不存在. Today the toast says 门票不存在 and the item line is not touched. Afterwards the toast says the same, and the item line reads 点击重新加载（门票不存在）. If the payload is not a String, the toast is 加载失败 as now and the line reads 点击重新加载（加载失败）.

An empty String payload is a small case worth handling. The present expression passes it to the toast unchanged, and I leave that alone. On the item line it would produce an empty pair of brackets, so there I show only 点击重新加载.

Repeated taps are the main risk. If the listener stayed on the view while a request was running, an impatient user could send several, and their answers would arrive in any order. The loading dialog probably blocks touches, but it may also be dismissible with the back key, so I do not want to lean on it. The listener therefore takes itself off the view before it calls `loadTicket`, and it comes back only when another failure arrives. The order inside it matters: on Android `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. It also blanks the line, so the old reason does not linger behind the loading dialog.

Because the listener is gone by the time any retry is answered, the success branch needs no change. It sets the item name from the entity and fills the other views as before, and the name that replaces the hint is not tappable. A load that succeeds the first time never meets the listener at all. The ticket list opens this screen through a plain intent, and that contract does not move: the same id and status extras are read under the same keys.

The comment at the top of the file says that `init` shows the dialog and sends the request, and that a failure ends in a toast. Both statements would become incomplete, so I rewrite it to name `loadTicket` and to describe the tap target.

A test should send a failure message with a String payload and check the toast, the item line text and that the view is clickable. It should then click the view and check that exactly one further request goes out with the same id, that a second click before the answer sends nothing, and that a success afterwards shows the project name on a view that is no longer clickable. Two failures in a row should leave the retry available again, and an empty payload should give the hint without brackets.

@@ -1,14 +1,16 @@
 /*
- * Shows one competition ticket. init sets the status line from the intent, shows a loading dialog,
- * and sends the ticket id and the logged-in uid through RequestData's encrypted request. The
- * handler closes the dialog. For DETAIL_SUCCESS it fills the item, ticket number, contestant,
- * number plate and time range from the returned entity. Any other message shows its String
- * payload, or a generic failure toast.
+ * Shows one competition ticket. init sets the status line from the intent and calls loadTicket,
+ * which shows a loading dialog and sends the ticket id and the logged-in uid through RequestData's
+ * encrypted request. The handler closes the dialog. For DETAIL_SUCCESS it fills the item, ticket
+ * number, contestant, number plate and time range from the returned entity. Any other message goes
+ * to showLoadFailure, which shows its String payload, or a generic text, in a toast and turns the
+ * item line into a tap target that loads the same ticket again.
  */
 package com.welvodex.dongle.biz.person;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,19 @@
 
 	private TextView txtItemName, txtTicketsNumber, txtContestantName, txtNumberPlate, txtStartTime, txtStatus;
 
+	// Sits on the item line only between a failed load and the tap that retries it, so that one
+	// failure leads to at most one new request.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			txtItemName.setOnClickListener(null);
+			txtItemName.setClickable(false);
+			txtItemName.setText("");
+			loadTicket();
+		}
+	};
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_competition_tickets_detail;
@@ -53,6 +68,14 @@
 		initTitle("门票详情");
 		// Only the string "1" counts as played; a missing extra or any other value shows 未参赛.
 		txtStatus.setText("1".equals(getIntent().getStringExtra("status")) ? "已参赛" : "未参赛");
+		loadTicket();
+	}
+
+	/**
+	 * Requests the ticket named by the intent. Runs once from init and again for each retry, with
+	 * fresh parameters every time.
+	 */
+	private void loadTicket() {
 		String id = getIntent().getStringExtra("id");
 		LoadingDialog.showLoadingDialog(this, "正在加载...");
 		RequestParams params = new RequestParams();
@@ -63,6 +86,20 @@
 		// result; the loading dialog stays up until the handler receives a message.
 		RequestData.encryptionRequset(this, AppCtx.uid, params, url, CompetitionTicketsInfoEntity.class, handler,
 				DETAIL_SUCCESS);
+	}
+
+	/**
+	 * Shows why the load failed and lets a tap on the item line start it again.
+	 */
+	private void showLoadFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		// The hint comes first so that it stays readable if a long reason is cut off.
+		String hint = "点击重新加载";
+		if (!StringUtil.isEmpty(reason)) {
+			hint = hint + "（" + reason + "）";
+		}
+		txtItemName.setText(hint);
+		txtItemName.setOnClickListener(retryListener);
 	}
 
 	private final Handler handler = new Handler() {
@@ -81,8 +118,7 @@
 				txtStartTime.setText(DateUtil.getDate(Long.parseLong(entity.getMatchStartTime()), "yyyy年MM月dd日 HH:mm")
 						+ "~" + DateUtil.getDate(Long.parseLong(entity.getMatchEndTime()), "yyyy年MM月dd日 HH:mm"));
 			} else {
-				Toast.makeText(CompetitionTicketsDetail.this,
-						msg.obj instanceof String ? (String) msg.obj : "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure(msg.obj instanceof String ? (String) msg.obj : "加载失败");
 			}
 		}
 	};
